A weight can only be compared with one other weight at a time through dominates. Anyone who wants to know where a weight stands inside its weight set has to walk the set's contents by hand. They also have to tell its weights apart from other things the set holds, skip the weight itself, and call dominates in the right direction. This is easy to get wrong. Weights should be able to report directly which other weights of their own set they dominate, which dominate them, and whether none dominates them. A weight outside any set should give empty answers.

The weight's only own feature is its containing weight set, held under container feature ID 8, and the set keeps its weights in its feature 16. The one domain operation is dominates, which passes this weight first and the argument second to WeightOrdering.isOrderedAfter and returns the answer unchanged. Nothing in the class looks at the other weights of the set. Every caller that wants a ranking inside a set therefore has to reconstruct the set's membership itself.

That reconstruction is more subtle than it looks. The class notes that WeightSet is a Package subtype, because basicGetPackage returns the containing weight set as the package. A weight set can therefore probably hold other contents too, including weights held under some other package feature. getWeightSet already encodes the right membership test: it answers only when eContainerFeatureID() is 8 and otherwise returns null. A correct sibling walk has to reuse that test rather than count every Weight found in the container.

I add a protected helper, getSiblingWeights, next to basicGetWeightSet. It takes the resolved owner from getWeightSet. If there is none, it returns an empty list. Otherwise it walks the owner's eContents() and keeps each object that is a Weight, is not this weight, and whose own getWeightSet() is the same owner. Using getWeightSet here and not basicGetWeightSet is deliberate. eContainer resolves a proxy container, so membership is compared against the real set, and eContents on the resolved set is what actually lists the children. The walk keeps the set's content order, so results are stable and follow the order a modeller sees.

On top of that helper sit three public methods placed right after dominates. getDominatedWeights keeps the siblings for which this.dominates(sibling) is true. getDominatingWeights keeps the siblings for which sibling.dominates(this) is true. isUndominated reports whether that second list is empty.

I ask each sibling through its own dominates rather than calling WeightOrdering.isOrderedAfter with swapped arguments. The reason is subclassing: AsilImpl and GradeImpl extend WeightImpl. If either one overrides dominates, the reverse question must still go through that override. For the same reason getDominatedWeights calls dominates and not WeightOrdering directly.

I considered making these reflective operations through eInvoke, which already dispatches operation IDs 0 to 2. Operation IDs come from the package's metamodel, though. Inventing an ID 3 here without a matching operation in the package would make the switch disagree with the EClass. eInvoke, and the rest of the reflective switches, therefore stay as they are. The new methods are plain Java on the implementation class. Exposing them on the Weight interface or in the metamodel can follow separately if modelling tools need them.

I also considered returning a live or unmodifiable view. Each call builds a fresh ArrayList, and the documentation says that changing the list does not touch the weight set. Handing out a mutable list that looks like the set's own list would invite callers to add to it and expect containment to change. The lists are small, and each call walks the set's contents once.

A worked example: a weight set holds weights A, B and C in that order under feature 16, plus some non-weight package content. Suppose WeightOrdering.isOrderedAfter(A, B) is true, isOrderedAfter(A, C) is false, and isOrderedAfter(C, A) is true. Today the only available answers are the single booleans from A.dominates(B) and A.dominates(C). With the new methods, A.getDominatedWeights() gives [B], A.getDominatingWeights() gives [C] when isOrderedAfter(B, A) is also false, and A.isUndominated() is false. The non-weight content never appears, and A never appears in its own lists.

For a weight D that sits in a plain package, or in a weight set under some feature other than 8, getWeightSet returns null. D therefore gets two empty lists, and isUndominated is true. That is the honest answer: there is no set in which anything could outrank it. Today the same weight gives no such answer at all.

Some edge cases need attention. If WeightOrdering reports two weights as mutually ordered after each other, each will appear in the other's dominated and dominating lists. I do not try to second-guess the ordering, and that behaviour is probably right for a pure delegation. If dominates throws for some pair, the exception propagates unchanged, exactly as a direct call would. A weight contained under feature 16 of a set whose other weights are proxies gets those children through eContents as the set holds them. Whether proxies can appear in a containment list at all probably depends on the resource setup and still has to be checked.

The rest of the class is untouched. getWeightSet, basicGetWeightSet, dominates and every reflective switch keep their behaviour. The factory's plain new WeightImpl() and the two subclasses compile as before. The file header and the class Javadoc gain a sentence each, so that they no longer describe dominates as the only ordering question a weight can answer. The java.util imports gain ArrayList and List, and EObject is imported for the content walk.

Tests should pin down several things. The sibling walk excludes the weight itself and non-weight contents. It also excludes weights held by the set under a feature other than 8. Results keep the set's order. A weight with no weight set gets empty lists and isUndominated true. The dominating list goes through the sibling's own dominates, which a subclass overriding dominates can show. Finally, changing a returned list leaves the weight set's contents unchanged.

@@ -2,7 +2,9 @@
  * Implements a weight model object whose only own feature is the weight set that contains it. It
  * is held under container feature ID 8 and sits in the weight set's feature 16. The package lookup
  * prefers that weight set over the superclass answer, while the owner lookup is inherited
- * unchanged. dominates hands the comparison to WeightOrdering. The reflective switches follow the
+ * unchanged. dominates hands the comparison to WeightOrdering, and the same comparison also answers
+ * which other weights of the containing set this weight dominates or is dominated by. The
+ * reflective switches follow the
  * same pattern as the other model classes: known IDs go to typed accessors and the rest to the
  * dynamic fallbacks.
  */
@@ -11,7 +13,9 @@
 import app.validation.WeightOrdering;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.scdl.SCDLPackage;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -37,6 +42,10 @@
  * <ul>
  *   <li>{@link net.dalvavo.scdl.impl.WeightImpl#getWeightSet <em>Weight Set</em>}</li>
  * </ul>
+ * <p>
+ * Besides {@link #dominates(Weight)}, a weight can list the other weights of its own weight set
+ * that it dominates or that dominate it, and tell whether any of them dominates it.
+ * </p>
  */
 public class WeightImpl extends SCDLModelElementImpl implements Weight {
 	protected WeightImpl() {
@@ -84,6 +93,24 @@
 		// Raw variant that may return an unresolved proxy; used by basicGetPackage and eIsSet.
 		if (eContainerFeatureID() != 8) return null;
 		return (WeightSet)eInternalContainer();
+	}
+
+	/**
+	 * Collects the other weights held by the same weight set under its feature 16, in the set's
+	 * content order. A weight outside any weight set has no siblings and gets an empty list.
+	 */
+	protected List<Weight> getSiblingWeights() {
+		List<Weight> siblings = new ArrayList<Weight>();
+		WeightSet owner = getWeightSet();
+		if (owner == null) return siblings;
+		for (EObject content : owner.eContents()) {
+			// Only weights that name this set as their weight set count, so weights held by the
+			// set under other package features are skipped.
+			if (content != this && content instanceof Weight && ((Weight)content).getWeightSet() == owner) {
+				siblings.add((Weight)content);
+			}
+		}
+		return siblings;
 	}
 
 	public NotificationChain basicSetWeightSet(WeightSet newWeightSet, NotificationChain msgs) {
@@ -121,6 +148,39 @@
 		return WeightOrdering.isOrderedAfter(this, weight);
 	}
 
+	/**
+	 * Returns the weights of the same weight set that this weight dominates, in the set's order.
+	 * The list is a fresh copy; changing it does not touch the weight set.
+	 */
+	public List<Weight> getDominatedWeights() {
+		List<Weight> dominated = new ArrayList<Weight>();
+		for (Weight sibling : getSiblingWeights()) {
+			if (dominates(sibling)) dominated.add(sibling);
+		}
+		return dominated;
+	}
+
+	/**
+	 * Returns the weights of the same weight set that dominate this weight, in the set's order.
+	 * Each one is asked through its own dominates, so subclasses keep their ordering. The list is
+	 * a fresh copy; changing it does not touch the weight set.
+	 */
+	public List<Weight> getDominatingWeights() {
+		List<Weight> dominating = new ArrayList<Weight>();
+		for (Weight sibling : getSiblingWeights()) {
+			if (sibling.dominates(this)) dominating.add(sibling);
+		}
+		return dominating;
+	}
+
+	/**
+	 * True when no other weight of the same weight set dominates this one; a weight outside any
+	 * weight set is therefore always undominated.
+	 */
+	public boolean isUndominated() {
+		return getDominatingWeights().isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by the weight set when it adopts this weight. For 8 the old container is left
